The dice game send only appears in these tests with a null callback, so nothing shows that a callback given to it is honoured. It also shows nothing about a roll sent without a callback next to one sent with it. The tests should show that a dice roll's callback reports that roll's own message, and that a roll without a callback still goes out.

The existing send test fires six kinds of message through the `ImMessageUtily` singleton. The dice game is the only one called with `null` as its last argument. The header comment and the wait condition rely on this: six sent messages, but only five answers. So `sendDiceGame` accepts a callback, but no test ever passes one. If the dice path dropped its callback, or wired it to the wrong message, every current assertion would still pass, because no answer is expected from it.

I want a separate test built around the dice send on its own. It sends two rolls into the same room, "room9". The first, with result 4, gets the shared `callback`. The second, with result 6, gets `null`. The test then waits until two messages are in `sent` and exactly one entry is in `answers`. Today this combination is never run. With the new test, the expected outcome is two chatroom dice messages with results 4 and 6. The single answer must be an Integer equal to the message id of the result-4 message. That id check is what shows the callback is tied to its own roll and not just to any send. Putting one roll with a callback and one without side by side also shows that a null callback on one send does not stop the other from completing.

I keep this out of the big test on purpose. Giving the dice call there a callback would change its wait to six answers. It would also weaken that test's point that a send can go without a callback. A separate test can pin both behaviours next to each other without loosening anything that already exists.

Since sends finish asynchronously, I can't rely on the order of `sent`. I find each roll by its `getResult()` value rather than by index, following how the existing test picks out the image and the dice by type. Before I cast, I assert that every sent message is an `ImDiceGameBean` in a `CHATROOM` conversation, so the later casts are safe. `answers` is an instance field, so every test starts with it empty. `setUp` already clears the shared `sent` list. That means the sizes in the wait condition count only this test's sends. For the final comparison I use `Message.getMessageId()`, the same accessor the callback already records into `answers`.

The file's header comment currently describes exactly two tests. With a third one it would be incomplete, so I extend it with a sentence about the dice callback test. I leave its existing claims unchanged.

@@ -4,6 +4,8 @@
  * error code on failure into answers, so completions can be counted. The dice game send passes no
  * callback, which is why six sends give six sent messages but only five answers. A second test
  * checks that an image path that does not exist fails with a parameter error and sends nothing.
+ * A third test sends two dice rolls, only one of them with a callback, and checks that the callback
+ * reports exactly that roll while the other roll still reaches the client.
  */
 package vchat.common.im;
 
@@ -118,4 +120,22 @@
         assertEquals(RongIMClient.ErrorCode.PARAMETER_ERROR, answers.get(0));
         assertTrue(sent.isEmpty());
     }
+
+    /**
+     * The dice game send takes the same callback as the other sends. Two rolls go out, only the
+     * first with a callback, so two messages reach the client but only one answer arrives, and
+     * that answer is the id of the roll that asked for it.
+     */
+    @Test
+    public void aDiceGameCallbackReportsOnlyItsOwnRoll() throws Exception {
+        im.sendDiceGame(new RoomUser(), "room9", 9, 4, callback);
+        im.sendDiceGame(new RoomUser(), "room9", 9, 6, null);
+        await(() -> sent.size() == 2 && answers.size() == 1);
+
+        assertTrue(sent.stream().allMatch(m -> m.getContent() instanceof ImDiceGameBean
+                && m.getConversationType() == Conversation.ConversationType.CHATROOM));
+        Message four = sent.stream().filter(m -> ((ImDiceGameBean) m.getContent()).getResult() == 4).findFirst().get();
+        assertTrue(sent.stream().anyMatch(m -> ((ImDiceGameBean) m.getContent()).getResult() == 6));
+        assertEquals(four.getMessageId(), answers.get(0));
+    }
 }
